The contribution ranking dialog loses what the user has already loaded whenever a later request goes wrong. If loading another page fails, the error page takes the place of every row on screen, although nothing is wrong with those rows. Requests can also overlap: a late reply for a further page can land in a list that has just been refreshed, leaving a gap in the ranking. Loaded rows should survive a failure, with a short message to the user, and pages should always follow one another in order, starting from the first.

The ranking is loaded page by page into itemList, and pageNo remembers the last page that arrived. The success branch is careful about both, but everything around it treats each request as if it were the only one and as if the list were still empty. Both assumptions fail as soon as the user scrolls past the first page or acts before a reply has come back.

The failure side is the most visible. onFault stops the indicators, switches multipleStatusLayout to ERROR and shows a toast, whatever itemList holds. The else branch for a reply without usable data does the same without a toast. Neither asks whether rows are loaded, so a problem with page 3 hides pages 1 and 2.

Take a list with 40 rows and pageNo at 2. The user pulls up, page 3 is requested and the request fails. Under the present lines the 40 rows are still in memory and pageNo is still 2, but the error page is what the user sees. The way out is a reload, which probably starts at page 1 and so costs the user their place. With the new lines the page state is left alone, the toast appears, the 40 rows stay, and the next pull asks for page 3 again because pageNo has not moved.

The error page is right in one case: when there is nothing else to show. So the condition I want is simply whether itemList is empty, not whether the request was a refresh or a load more. A refresh that fails over a loaded list deserves the same treatment, since slightly old ranks are more use than none. A failed first load still gets the error page as it does today.

For a reply that arrives but is unusable, there is no message to pass on, and with the error page gone the user would get no explanation at all. I add a short fixed toast there, only when rows are loaded. With an empty list the error page remains the only signal, as now.

The second problem is overlap. Each call of circleContributionRank builds a new OnSuccess and overwrites the field, while the previous callback stays alive and writes to the same itemList and pageNo. Suppose page 3 is on its way and a refresh starts. The refresh reply leaves 20 rows and pageNo 1. Then page 3 arrives late, its rows are appended, and the list holds ranks 1 to 20 followed by 41 to 60 with pageNo 3. The next load more asks for page 4, so ranks 21 to 40 are missing until another refresh. With the new lines the page 3 reply is ignored, the list stays at 20 rows, and the next load more asks for page 2.

To get there I let a new request cancel the earlier one. Disposing the old callback is the obvious tool, because onDestroy already does exactly that with the latest one. How strictly dispose prevents a late call depends on OnSuccess, so I do not want ordering to rest on it alone. A request number, captured when the request starts and compared when the reply comes, settles it inside this class. The number moves on before dispose is called, so even a fault raised by the disposal itself would be ignored.

Cancelling is wrong in one direction, though. If a refresh is running and the user pulls up, cancelling the refresh would throw away the newer ranking in order to extend the older one. So onLoadMore checks a refreshing flag first, closes the footer and leaves the refresh to finish. The flag covers every request made with refresh set to true, which matters because the refresh layout knows nothing of a request it did not start itself.

There is a related oddity in the starting value. pageNo begins at 1 although no page has arrived, so a load more before the first success computes 1 + 1 and asks for page 2. After a failed first load that would skip the top of the ranking, which is the part people open this dialog for. Starting at 0 makes the field mean what its comment says, and the same expression then gives page 1. After a successful first page the value is 1 in both versions, so the ordinary sequence of requested pages is unchanged.

The indicators need a little thought too. finishRefreshLayout currently reports a plain finish in all cases. While the error page covered everything that hardly mattered, but with the rows still visible a footer that claims completion next to a failure toast would contradict it. I give the method a success argument and hand it to the overloads of finishRefresh and finishLoadMore that take one, so onFault reports a failure.

In onSuccess I keep the call before the reply is parsed. I considered moving it behind the check so that an unusable reply could also report a failure, but then a parsing problem could leave a spinner running. The existing comment states that the spinners end on every outcome, and I would rather hold to that and let the toast explain the unusable reply.

An alternative would be to drop any new call while another is open. That is less code, but it would make a pull to refresh do nothing during a slow load more, and the user would wait for a page they no longer want. Letting the refresh win matches what the gesture asks for. Queueing the requests would give the right order as well, but it adds waiting for a page that the refresh then discards.

onDestroy becomes simpler: it calls the same cancelling method. Today it can dispose only the callback held in the field, so an overwritten one is left to run after the dialog is gone. With a new request always cancelling its predecessor, at most one is open at any time, and that is the one cancelled here. Disposing a callback whose reply has already come is nothing new, since the present onDestroy does so whenever the last request has completed. CircleDetailActivity only creates the dialog through newInstance with a circle id, and that call is unaffected.

Tests should pin down the order of events rather than the layout. A failure with rows loaded must keep the rows, pageNo and the normal page state; a failure with an empty list must show the error page. A late page 3 reply after a refresh must change nothing. A load more during a refresh must send no request, and one after a failed first load must ask for page 1. If AnchorImpl is hard to replace in a test, the same cases can be checked by hand on a slow connection.

@@ -4,8 +4,10 @@
  * strip and rounds its top corners, then initView wires close, reload, pull-to-refresh and
  * load-more and makes the first request. circleContributionRank sends circleId, page and pageSize
  * through AnchorImpl and, on success, replaces or extends itemList and updates the date, the
- * no-more-data state and the empty or error page. Tapping a row opens that user's homepage, and
- * onDestroy disposes the latest callback.
+ * no-more-data state and the empty page. A failure shows the error page only while itemList is
+ * empty; rows that are already loaded stay on screen. Only one request counts at a time: starting
+ * another cancels the earlier one. Tapping a row opens that user's homepage, and onDestroy cancels
+ * the request that is still open.
  */
 package com.ixvodor.live.ui.circle;
 
@@ -70,9 +72,20 @@
     private List<CircleContributionRank.ContributionRankListBean> itemList = new ArrayList<>();
     private CircleHeatContributeAdapter adapter;
     /**
-     * Last page loaded successfully; starts at 1 and only changes on a successful reply.
-     */
-    private int pageNo = 1;//默认第一页
+     * Last page loaded successfully; 0 until a page has arrived, and only changes on a successful
+     * reply.
+     */
+    private int pageNo = 0;//尚未加载任何一页
+    /**
+     * Number of the request whose reply may still change the page. It moves on whenever a request
+     * starts or is cancelled, so a reply that holds an older number is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of a refresh until its reply or failure arrives. This includes requests
+     * that the refresh layout did not start itself and shows no indicator for.
+     */
+    private boolean refreshing = false;
     private int pageSize = 20;//默认每页20个
 
     private ImageView tv_close;
@@ -148,6 +161,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A running refresh is about to replace the rows, so there is no next page to ask
+                // for yet. The footer is closed and the refresh goes on.
+                if (refreshing) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 circleContributionRank(false);
             }
         });
@@ -172,8 +191,14 @@
 
     // refresh 是否为刷新，刷新时从第一页加载
     private void circleContributionRank(boolean refresh) {
-        // A refresh requests page 1. Load more requests the next page, so page 1 becomes 2. pageNo
-        // advances only after the request succeeds.
+        // Two open requests would both write to itemList and pageNo, so the earlier one is given
+        // up before the new one starts.
+        cancelRequest();
+        refreshing = refresh;
+        final int request = requestNo;
+        // A refresh requests page 1. Load more requests the next page, so page 1 becomes 2; while
+        // no page has arrived pageNo is 0 and load more requests page 1 too. pageNo advances only
+        // after the request succeeds.
         int page = refresh ? 1 : pageNo + 1;
         // Server parameters: the circle, the computed page and a fixed page size of 20.
         Map<String, Object> map = new HashMap<>();
@@ -183,16 +208,22 @@
         onSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String json) {
+                // The reply to a request that was given up must not touch the rows or pageNo.
+                if (request != requestNo) {
+                    return;
+                }
+                refreshing = false;
                 // The refresh and load-more indicators are stopped and the page is set back to
                 // normal before the reply is checked, so the spinners end on every outcome.
-                finishRefreshLayout();
+                finishRefreshLayout(true);
                 multipleStatusLayout.changePageState(MultipleStatusLayout.PageState.NORMAL);
 
                 NetJsonBean<CircleContributionRank> netJsonBean = (NetJsonBean<CircleContributionRank>) GsonTool.json2Bean(json,
                         new TypeToken<NetJsonBean<CircleContributionRank>>() {
                         }.getType());
-                // Unless the reply succeeds with a non-null data and list, the error page is shown
-                // and pageNo is unchanged, so the next load more asks for the same page again.
+                // Unless the reply succeeds with a non-null data and list, it counts as a failure:
+                // the loaded rows and pageNo are unchanged, so the next load more asks for the same
+                // page again.
                 if (netJsonBean.isSuccess() && netJsonBean.getData() != null && netJsonBean.getData().getList() != null) {
 
                     dateText.setText(netJsonBean.getData().getTime());
@@ -209,7 +240,8 @@
 
                     // A refresh replaces the rows and load more appends them. Example: pageNo 1
                     // plus a load more of 20 rows gives 40 rows and pageNo 2; a later refresh
-                    // brings back 20 rows and pageNo 1.
+                    // brings back 20 rows and pageNo 1. Only the current request gets here, so a
+                    // page is never appended to rows that it does not follow.
                     if (refresh) // 如果为刷新
                         itemList.clear();
                     itemList.addAll(netJsonBean.getData().getList());
@@ -223,16 +255,24 @@
                         multipleStatusLayout.setEmptyText("暂无数据").changePageState(MultipleStatusLayout.PageState.EMPTY);
                     }
                 } else {
-                    multipleStatusLayout.changePageState(MultipleStatusLayout.PageState.ERROR);
+                    showErrorPageIfEmpty();
+                    // The error page speaks for itself; over loaded rows a toast has to do it.
+                    if (!itemList.isEmpty()) {
+                        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                finishRefreshLayout();
-                // On failure the list and pageNo are left as they were; only the error page and a
-                // toast are shown.
-                multipleStatusLayout.changePageState(MultipleStatusLayout.PageState.ERROR);
+                if (request != requestNo) {
+                    return;
+                }
+                refreshing = false;
+                finishRefreshLayout(false);
+                // On failure the list and pageNo are left as they were. The toast is always shown,
+                // the error page only when there are no rows.
+                showErrorPageIfEmpty();
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -240,22 +280,44 @@
     }
 
     /**
-     * Null-checked because a reply can arrive after the view fields are gone.
-     */
-    private void finishRefreshLayout() {
+     * Gives up the open request, if there is one. requestNo moves on before the callback is
+     * disposed, so whatever that callback still delivers is ignored.
+     */
+    private void cancelRequest() {
+        requestNo++;
+        refreshing = false;
+        if (onSuccess != null) {
+            onSuccess.dispose();
+            onSuccess = null;
+        }
+    }
+
+    /**
+     * The error page covers the whole list, so it is shown only when there are no rows to cover.
+     * With rows loaded the page state is left as it is and the user can simply try again.
+     */
+    private void showErrorPageIfEmpty() {
+        if (itemList.isEmpty()) {
+            multipleStatusLayout.changePageState(MultipleStatusLayout.PageState.ERROR);
+        }
+    }
+
+    /**
+     * Null-checked because a reply can arrive after the view fields are gone. The success flag
+     * lets the header and footer tell a failed request from a completed one.
+     */
+    private void finishRefreshLayout(boolean success) {
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the latest request's callback is held, and that is the one disposed here.
-        if (onSuccess != null) {
-            onSuccess.dispose();
-        }
+        // At most one request is open, because each new one cancels the one before it.
+        cancelRequest();
     }
 
     /**
